Every screen built on the shared base keeps receiving the service's broadcasts from creation until destruction, including while it sits stopped in the back stack. Badge counts, user lists and contact maps are pushed into hidden screens, each step repeated. UI work such as fragment changes can then run after the state is saved. A call answer can also launch the call screen from a screen that is not visible. Callbacks should reach a screen only while it is started. Whatever arrives in between should be delivered when it comes back, with state-style updates reduced to the newest value.

Today the receiver is registered in onCreate when a user is logged in and unregistered in onDestroy. Its onReceive ignores broadcasts that have no action or that arrive while the activity is finishing. Every other broadcast goes straight through the switch to the matching abstract hook. Nothing looks at whether the activity is visible. A MessengerActivity or NotificationsActivity that has been covered by another screen still gets badgeMessengerUpdated, myContactsResult, userUpdated and the rest. It gets them for every broadcast the service sends, for as long as it stays in the back stack.

That is a problem for three reasons. First, the work is wasted: a stopped screen redraws badges and lists nobody sees, and several screens may be stacked. Second, hooks that touch fragments or dialogs can run after the activity has saved its state, which is exactly when fragment transactions are not allowed. Third, the ACTION_CALL_LISTENER branch calls startActivity for WebRtcActivity from whatever state MainActivity is in. A stopped activity launching a new screen is not what the flow intends.

Simply unregistering in onStop and registering again in onStart is the obvious alternative, but it loses data. The service pushes changes as broadcasts, not only snapshots. A user added or updated while the screen is stopped would never reach userAdded or userUpdated, and the screen's list would be out of date when the user returns. So I keep the single registration from onCreate to onDestroy. It is still guarded by receiversRegistered, so the no-user case stays untouched. I change only what the receiver does with a broadcast when the screen is not started.

I add a started flag that is true between onStart and onStop. onStart sets it after calling super and then delivers whatever is waiting. onStop clears it before calling super. Subclasses already call through to super for lifecycle methods, because AppCompatActivity insists on it, so the flag cannot be skipped by an override. The flag starts out false. Broadcasts that arrive between registration in onCreate and the first onStart are therefore held too and delivered as soon as the screen starts. That is also a little safer for subclasses whose views are set up late in onCreate.

For held broadcasts I keep a list of intents, oldest first. The actions fall into two groups. Some carry a whole state: the four badge counters, the blacklist signal which has no payload at all, the full ArrayList of users and the full HashMap of contacts. For those only the newest matters, so when a new one arrives I remove the waiting broadcast with the same action before appending. That group lives in a static set next to the action constants. User and group broadcasts are changes, one per object, and the "what" extra decides between added and updated. Those must all be kept, in arrival order. I keep call-listener broadcasts in order too rather than guessing how its action values relate. The dispatch still checks for "A" and for MainActivity exactly as before.

I store a copy of each intent rather than the intent itself. The sender may keep and reuse its intent, and replaying a later-mutated object would be wrong. The copy carries the same action and extras, so the switch reads the same values.

To replay, the switch has to be callable outside onReceive. Rather than moving the whole switch into the activity body and reindenting every case, I turn the anonymous receiver into a private inner class, ServiceReceiver. It gets two methods. onReceive does the action and finishing check, holds the intent if the screen is not started, and otherwise calls dispatch. dispatch holds the existing switch unchanged, at the same indentation. It repeats the null-action and isFinishing check, because a replay can happen later than reception. The @SuppressWarnings("unchecked") annotation moves to dispatch, where the HashMap cast now sits. The field keeps its name serviceReceiver, so onCreate and onDestroy need no change to register and unregister it. BaseActivity.this inside the call branch still means the activity from the inner class.

Delivery copies the pending list and clears it before running any hook. A hook might cause another broadcast, for example a sync send, while we are looping. It lands in the now-empty list or is dispatched directly, because started is already true. Nothing is replayed twice and nothing is lost. If a hook finishes the activity mid-replay, the remaining intents reach dispatch, which drops them because isFinishing is true. That matches how a fresh broadcast would be treated.

onDestroy also clears the pending list after unregistering, so a destroyed activity does not keep a reference to intents carrying parcelled users and contact maps. The list is bounded in practice. State actions collapse to one entry each, and user and group entries are limited by how many changes the service sends while the screen is hidden. I do not cap it, because dropping a user change would leave the list wrong.

Here is an example. A screen is stopped, and the service sends BADGES.M with counter 1, then BADGES.M with counter 3, then USER with what "updated" for u1, then USER with what "added" for u2. Today the stopped screen runs badgeMessengerUpdated(1, 0), badgeMessengerUpdated(3, 0), userUpdated(u1) and userAdded(u2) immediately, all while invisible. Under the new lines, the first badge intent is held. The second replaces it, so the list holds the 3-count intent. The two user intents are appended after it. When the screen starts again, the hooks run as badgeMessengerUpdated(3, 0), userUpdated(u1), userAdded(u2). The 1-count step never reaches the UI.

Here is a second example. While stopped, the screen receives MY_USERS with an empty list, then BLACKLIST twice. Today it runs myUsersResult with an empty list and broadcastBlackListChanges twice. Now the list holds one MY_USERS intent and one BLACKLIST intent. On start it calls myUsersResult with the empty list, because an empty list is still delivered as before, and calls broadcastBlackListChanges once.

Collapsing moves a state broadcast to the end of the queue relative to user and group changes. I consider that acceptable. The badge counters, the blacklist signal and the full lists do not depend on the order of individual user changes, and each still reflects the service's newest value when delivered. The defaults are untouched: a missing counter still reads as 0, a missing newFeedId still becomes an empty string, and null payloads are still skipped. Those remain in the switch, unchanged.

The comments need to follow. The file header and the class Javadoc say the receiver calls the hooks on the main thread. They now also say this happens only while the activity is started and that what arrives in between is delivered from onStart. The comment on the abstract hooks gets the same correction. Subclass signatures do not change, and the hooks stay package-private and abstract, so every override in the subclasses compiles as it does now.

A test should pin down several things. A broadcast sent while the activity is resumed reaches its hook at once, as before. After onStop, hooks are not called, and after onStart they are, in the order described above. Repeated badge or list broadcasts collapse to the last one, while user and group broadcasts all arrive. A finish during the stopped period means nothing is delivered. A call-listener "A" broadcast held by a stopped MainActivity starts WebRtcActivity only once the activity is started again.

@@ -3,7 +3,9 @@
  * user through Helper and always sets the four shared database references. With a user, it also
  * starts the service and registers one local receiver for ten actions, which onDestroy
  * unregisters. The receiver unpacks each broadcast's extras, fills in defaults, skips null
- * payloads, and calls the matching abstract method on the main thread.
+ * payloads, and calls the matching abstract method on the main thread while the activity is
+ * started. Broadcasts that arrive while it is stopped are held and replayed in onStart; for
+ * badges, the blacklist and the user and contact lists only the latest one is kept.
  */
 package com.pelvelio.firesocial.activities;
 
@@ -29,13 +31,18 @@
 import com.google.firebase.database.FirebaseDatabase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Base of the screens that live on FirebaseMainService: it loads the logged-in user, holds the
  * shared database references, starts the service and turns the service's local broadcasts into
  * the callbacks below. Without a logged-in user it does neither (MainActivity then goes to
- * SignInActivity).
+ * SignInActivity). Callbacks run only between onStart and onStop; what arrives in between is
+ * delivered when the screen is started again.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -55,6 +62,20 @@
     private static final String ACTION_CALL_LISTENER = "com.pelvelio.firesocial.CALL_LISTENER";
 
     /**
+     * Actions whose broadcasts carry a complete state rather than a change: while the activity
+     * is stopped, a newer one replaces the one still waiting, so only the latest is replayed.
+     * User, group and call broadcasts are all kept, in order of arrival.
+     */
+    private static final Set<String> LATEST_ONLY_ACTIONS = new HashSet<>(Arrays.asList(
+            ACTION_BADGES_NOTIFICATIONS,
+            ACTION_BADGES_INVITATIONS,
+            ACTION_BADGES_MESSENGER,
+            ACTION_BADGES_FEED,
+            ACTION_BLACKLIST,
+            ACTION_MY_USERS,
+            ACTION_MY_CONTACTS));
+
+    /**
      * Permission sets for permissionsAvailable, each checked as a whole.
      */
     protected String[] permissionsStorage = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
@@ -84,10 +105,18 @@
      * still null.
      */
     private boolean receiversRegistered = false;
+    /**
+     * True between onStart and onStop. While false, serviceReceiver holds broadcasts in
+     * pendingBroadcasts instead of calling the hooks.
+     */
+    private boolean started = false;
+    /** Broadcasts that arrived while the activity was stopped, oldest first. */
+    private final ArrayList<Intent> pendingBroadcasts = new ArrayList<>();
 
     /**
      * The hooks are package-private, so subclasses must live in this package. serviceReceiver
-     * calls each one on the main thread.
+     * calls each one on the main thread, and only while the activity is started; broadcasts
+     * that arrive while it is stopped reach the hooks from onStart.
      */
     abstract void userUpdated(User valueUser);
 
@@ -154,11 +183,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        deliverPendingBroadcasts();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         if (receiversRegistered) {
             localBroadcastManager.unregisterReceiver(serviceReceiver);
             receiversRegistered = false;
         }
+        pendingBroadcasts.clear();
         super.onDestroy();
     }
 
@@ -175,13 +218,63 @@
         return true;
     }
 
-    private final BroadcastReceiver serviceReceiver = new BroadcastReceiver() {
-        @SuppressWarnings("unchecked")
+    /**
+     * Holds a broadcast that arrived while the activity is stopped. For actions in
+     * LATEST_ONLY_ACTIONS the waiting broadcast of the same action is dropped first, so the
+     * replay shows the newest state and not every step on the way there.
+     */
+    private void holdBroadcast(Intent intent) {
+        String action = intent.getAction();
+        if (LATEST_ONLY_ACTIONS.contains(action)) {
+            Iterator<Intent> iterator = pendingBroadcasts.iterator();
+            while (iterator.hasNext()) {
+                if (action.equals(iterator.next().getAction())) {
+                    iterator.remove();
+                }
+            }
+        }
+        // A copy, because the sender may reuse or change its intent after sending.
+        pendingBroadcasts.add(new Intent(intent));
+    }
+
+    /**
+     * Replays the held broadcasts in the order they were kept. The list is emptied before the
+     * hooks run, so a broadcast that a hook triggers is neither lost nor replayed twice.
+     */
+    private void deliverPendingBroadcasts() {
+        if (pendingBroadcasts.isEmpty()) return;
+        ArrayList<Intent> toDeliver = new ArrayList<>(pendingBroadcasts);
+        pendingBroadcasts.clear();
+        for (Intent intent : toDeliver) {
+            // dispatch drops the rest once a hook has finished the activity.
+            serviceReceiver.dispatch(intent);
+        }
+    }
+
+    private final ServiceReceiver serviceReceiver = new ServiceReceiver();
+
+    /**
+     * Receives the service's local broadcasts. While the activity is stopped it only holds them;
+     * otherwise, and on replay from onStart, dispatch calls the matching hook.
+     */
+    private class ServiceReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             // Broadcasts with no action, or arriving while the activity is finishing, are ignored
             // so callbacks never reach a closing screen.
+            if (action == null || isFinishing()) return;
+            if (!started) {
+                holdBroadcast(intent);
+                return;
+            }
+            dispatch(intent);
+        }
+
+        @SuppressWarnings("unchecked")
+        void dispatch(Intent intent) {
+            String action = intent.getAction();
+            // Checked again because a held broadcast is dispatched later than it was received.
             if (action == null || isFinishing()) return;
             switch (action) {
                 case ACTION_USER: {
@@ -253,5 +346,5 @@
                 }
             }
         }
-    };
+    }
 }
